The art test checks that every image draws opaque in a centre colour of its own. The two mipmaps the code decodes with BitmapFactory get a much weaker check. If decoding gives nothing, the test dies with a bare null-pointer error. If it fails otherwise, the message does not say which image. The decoded picture is never compared with what the drawable shows, so a decoded image could differ in size or colour and still pass. The decoded images should get their own named test proving they match their drawables, and each failure should name the image.

The single test method does two jobs. It draws every mipmap, plus two chat-library drawables, at intrinsic size and asserts the centre pixel is opaque and unique. Its tail then decodes R.mipmap.login_logo and R.mipmap.map_mylocation_icon with BitmapFactory.decodeResource and asserts only that the centre pixel's top byte is 0xFF. That tail loops over bare ints, so it has no name to put in a message. It calls getPixel straight on the result of decodeResource, which returns null when the resource cannot be read as a bitmap. A missing bitmap therefore surfaces as a NullPointerException at the getWidth call, not as an assertion naming the image.

The bigger gap is that the decoded path is never tied back to the image itself. The comment says these two are decoded "rather than loaded as drawables". What the app relies on is that the decoded bitmap is the same picture the drawable shows. An opaque bitmap of the wrong size or the wrong colour passes today. I want a check that the decoded bitmap has the drawable's intrinsic width and height, and that its centre pixel is exactly the colour the drawable draws there.

To compare against the drawn colour, the drawing code must be reachable from two places. It currently sits inline in the first loop: fetch the drawable, assert a size above one pixel, create an ARGB_8888 bitmap, set bounds, draw, read the centre. I am moving those steps, with their comment about createBitmap throwing on zero size, into a private static helper. It takes the context, the image's name and its id, and returns the centre colour. The first loop keeps its opaque and uniqueness assertions exactly as they stand and just gets centre from the helper. The size assertion still carries the image's name, because the helper receives it.

The code suggests another route. The seen map already records colour to name, so the decoded centre could be checked with seen.get(centre) equal to the name. That couples the decoded check to the first loop's bookkeeping and keeps both jobs in one method. A broken decoded image would then report as a failure of "every image shows opaque in a colour of its own", which it is not. I prefer a separate @Test for the decoded images, with a javadoc that says what it pins down. It gets its own name in the report and can run on its own.

The new test keeps the decoded pairs in a map from name to id, built with R.mipmap.login_logo and R.mipmap.map_mylocation_icon. The ids stay compile-time references, so renaming a mipmap still breaks the build, not the test at runtime. For each pair it does the following:
- decodes the resource and asserts non-null with the name as message;
- fetches the drawable and asserts width and height equal its intrinsic size;
- asserts the centre is opaque, which is the check that moves out of the first method and is not dropped;
- asserts the centre equals drawnCentre for the same id.
assertNotNull needs a new static import.

Take an example where decoding yields null for map_mylocation_icon. Today the loop throws NullPointerException at bitmap.getWidth() with no image named. With the new lines, assertNotNull fails with the message "map_mylocation_icon". Next, suppose login_logo decodes to an opaque bitmap whose centre differs from the one its drawable draws. Today the only assertion is that the top byte is 0xFF, so it passes. With the new lines the final assertEquals fails, labelled login_logo, showing the drawn colour as expected and the decoded one as actual.

Some edge cases matter. The size comparison should be safe because decodeResource scales by resource density the same way the BitmapDrawable's intrinsic size does. Drawing that bitmap at its intrinsic bounds is one-to-one, so the centre pixels should agree for an opaque image. If either mipmap were ever an XML drawable, decodeResource would return null and the new assertion would say so by name, which is the point. The first test's order of checks and its messages stay the same. The only difference there is that the drawing now happens in the helper.

Nothing outside this test depends on it, so no other file changes. The helper is private, and the existing test method keeps its name.

@@ -20,6 +20,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,6 +28,18 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ArtTest {
+
+    /** Draws the image at its own size and returns the colour at its centre. */
+    private static int drawnCentre(Context app, String name, int id) {
+        Drawable d = ContextCompat.getDrawable(app, id);
+        // A zero size would make createBitmap throw, so the size is checked first and the
+        // failure names the image.
+        assertTrue(name, d.getIntrinsicWidth() > 1 && d.getIntrinsicHeight() > 1);
+        Bitmap drawn = Bitmap.createBitmap(d.getIntrinsicWidth(), d.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        d.setBounds(0, 0, drawn.getWidth(), drawn.getHeight());
+        d.draw(new Canvas(drawn));
+        return drawn.getPixel(drawn.getWidth() / 2, drawn.getHeight() / 2);
+    }
 
     /**
      * Every mipmap, plus two drawables from the chat library, must draw opaque at its centre, and
@@ -45,25 +58,36 @@
         images.put("ease_group_icon", com.hyphenate.easeui.R.drawable.ease_group_icon);
         images.put("ee_1", com.hyphenate.easeui.R.drawable.ee_1);
         for (Map.Entry<String, Integer> image : images.entrySet()) {
-            Drawable d = ContextCompat.getDrawable(app, image.getValue());
-            // A zero size would make createBitmap throw, so the size is checked first and the
-            // failure names the image.
-            assertTrue(image.getKey(), d.getIntrinsicWidth() > 1 && d.getIntrinsicHeight() > 1);
-            Bitmap drawn = Bitmap.createBitmap(d.getIntrinsicWidth(), d.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-            d.setBounds(0, 0, drawn.getWidth(), drawn.getHeight());
-            d.draw(new Canvas(drawn));
-            int centre = drawn.getPixel(drawn.getWidth() / 2, drawn.getHeight() / 2);
+            int centre = drawnCentre(app, image.getKey(), image.getValue());
             // The top byte of an ARGB pixel is alpha, and 0xFF means fully opaque.
             assertEquals(image.getKey(), 0xFF, centre >>> 24);
             // put returns the image already stored under this colour; null means the colour is
             // new. The message names both images in a clash.
             assertNull(image.getKey() + " looks like " + seen.get(centre), seen.put(centre, image.getKey()));
         }
-        // These two are decoded with BitmapFactory rather than loaded as drawables, so they must
-        // also come out as opaque bitmaps.
-        for (int decoded : new int[]{R.mipmap.login_logo, R.mipmap.map_mylocation_icon}) {
-            Bitmap bitmap = BitmapFactory.decodeResource(app.getResources(), decoded);
-            assertEquals(0xFF, bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2) >>> 24);
+    }
+
+    /**
+     * Two mipmaps are decoded with BitmapFactory rather than loaded as drawables, so they must also
+     * come out as opaque bitmaps, at the size their drawable reports and in the colour it draws at
+     * its centre, so the decoded picture is the same image the rest of the code shows.
+     */
+    @Test
+    public void decodedImagesMatchTheirDrawables() {
+        Context app = RuntimeEnvironment.getApplication();
+        Map<String, Integer> decoded = new HashMap<>();
+        decoded.put("login_logo", R.mipmap.login_logo);
+        decoded.put("map_mylocation_icon", R.mipmap.map_mylocation_icon);
+        for (Map.Entry<String, Integer> image : decoded.entrySet()) {
+            Bitmap bitmap = BitmapFactory.decodeResource(app.getResources(), image.getValue());
+            // decodeResource returns null for anything it cannot read as a bitmap.
+            assertNotNull(image.getKey(), bitmap);
+            Drawable d = ContextCompat.getDrawable(app, image.getValue());
+            assertEquals(image.getKey(), d.getIntrinsicWidth(), bitmap.getWidth());
+            assertEquals(image.getKey(), d.getIntrinsicHeight(), bitmap.getHeight());
+            int centre = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+            assertEquals(image.getKey(), 0xFF, centre >>> 24);
+            assertEquals(image.getKey(), drawnCentre(app, image.getKey(), image.getValue()), centre);
         }
     }
 }
